In UserInfoBean, the knowledge of how Data is laid out in a parcel lives outside Data. The bean's Parcel constructor and writeToParcel each spell out all twelve Data strings through the data reference, far from the fields themselves. Anyone adding a profile field has to find and match two distant lists, and a slip silently shifts values between fields. Make Data responsible for its own parcel contents, with the reading and writing order kept side by side, and bring the comments in line. The parcel layout, the presence flag and the public accessors must stay exactly as they are.

The bean carries one Data object through a Parcel, and Data is not Parcelable itself. Today the outer class does all the work for it. The protected constructor creates a Data and then assigns twelve of its fields one after another from in.readString(), and writeToParcel sends the same twelve with dest.writeString(). Every one of those twenty-four statements reaches through data into a private field of another class, so the outer class knows the inner one field by field.

The cause of the awkwardness is where this knowledge sits. A Parcel has no field names, only a sequence of values, so the two lists have to agree on order exactly. They are in separate methods of the outer class, while the fields they describe are declared further down inside Data. The comment on the constructor has to warn that any added field must be written and read in the same order in both places, which is a sign that the structure does not help the reader much.

The risk is easy to picture. Suppose someone adds a thirteenth string to writeToParcel between mobile and nickname and forgets the constructor. The code still compiles. On the way back, nickname receives the new value and token receives the nickname, while the real token is left unread. Nothing throws, because each value is a string and readString is content with any of them. The saved token would simply be wrong, and the program does store the token from getData().getToken() in its preferences after login.

So I want Data to own both halves. I give it two private methods, readFrom(Parcel in) and writeTo(Parcel dest), placed directly after its token field. The constructor then only makes the Data and asks it to read, and writeToParcel only writes its flag and asks Data to write. The outer class keeps the one thing that really belongs to it, namely whether there is a Data at all, because a null reference cannot describe itself.

I considered making Data a Parcelable in its own right and passing it with writeParcelable. That looks tidier in name, but writeParcelable also records the class name, so the sequence of values would change. Data is also a non-static inner class, and a CREATOR inside it would need an enclosing bean to build an instance. Turning it static would break any code that uses bean.new Data(), the form the class comment documents. Neither cost is justified by a change that is only meant to simplify.

Another route is a constructor in Data that takes a Parcel. Declaring any constructor removes the implicit one, so I would have to write out an empty public constructor just to keep new Data() working. Since the response is probably filled in by a JSON library, I would rather not touch how Data is constructed at all. A plain method that fills an existing instance leaves construction alone, and data = new Data() stays as it stands, still bound to the bean being built.

A loop over an array of strings would shrink the lists further, and I decide against it. The named assignments are what make the order checkable by eye, and an array would need index bookkeeping to map back to fields. With both methods next to each other, the twelve reads and the twelve writes can be compared line against line, which is most of the benefit I am after.

Take a bean whose Data has alias "a1" and token "t9" and nothing else. Under the present lines writeToParcel emits 1, then "a1", then ten null strings, then "t9". The constructor assigns "a1" to alias, null to the ten fields in between and "t9" to token. Under the new lines the flag 1 still comes from writeToParcel, writeTo emits "a1", ten nulls and "t9" in the same positions, and readFrom assigns them to the same fields. The values in the parcel are identical in both cases.

For a bean whose data is null, the parcel carries only the flag 0, and by the comment in the constructor a flag of 0 skips every read. I leave that branch where it is. It matters that writeTo is called only after dest.writeInt(1), since the method is invoked on data and would fail on a null reference, just as data.alias would today. The call sits exactly where the field writes used to begin, so the protection it relies on is the same.

For callers nothing moves. Both methods are private to Data, which the enclosing class may still call, so the public surface does not grow. The account code and the login presenters read the profile through getData() and accessors such as getMobile() and getTenantCode(), and I alter none of those. The fields keep their names, types and declaration order too, which matters if anything maps them by reflection.

Several comments become false once the lists move, and I treat them as part of the work. The file header says the fields travel only through writeToParcel and the constructor. The constructor comment tells a maintainer to extend both of those, and the Data comment says their order decides the layout. All three should point at readFrom and writeTo instead. The example above the flag, with eleven null strings followed by the token, remains correct and can stay, because it describes the parcel and not the method that fills it.

A test worth having gives each of the twelve fields a distinct value, writes the bean to a Parcel, rewinds it and rebuilds through CREATOR, then compares every getter. Distinct values are the point, since equal ones would hide a swapped pair. A second case with no Data should come back with getData() returning null. To pin the layout itself, and not just the agreement of the two methods, one case can read the raw parcel by hand: the int 1 first, alias next and token last.

@@ -1,9 +1,9 @@
 /*
  * Holds a user-profile response and makes it passable between Android components as a Parcelable.
- * writeToParcel writes an int presence flag and then, only when data is set, twelve Data strings
- * in a fixed order; the protected constructor, reached through CREATOR, reads them back the same
- * way. Data is a non-static inner class that is not Parcelable itself, so its fields travel only
- * through these two methods.
+ * writeToParcel writes an int presence flag and then, only when data is set, has Data write its
+ * twelve strings in a fixed order; the protected constructor, reached through CREATOR, has Data
+ * read them back the same way. Data is a non-static inner class that is not Parcelable itself, so
+ * its fields travel only through its own readFrom and writeTo.
  */
 package com.velvarel.jinzhuang.bean;
 
@@ -27,8 +27,9 @@
 
 
     /**
-     * Rebuilds from a Parcel by reading a presence flag and then each Data field, matching the
-     * writes in writeToParcel. Any added field must be written and read in the same order in both.
+     * Rebuilds from a Parcel by reading a presence flag and then letting Data read its fields,
+     * matching writeToParcel. Any added field must go into both readFrom and writeTo in Data, at
+     * the same position.
      */
     protected UserInfoBean(Parcel in) {
         // A flag of 0 skips every read, which matches the early return in writeToParcel; any
@@ -37,18 +38,7 @@
             // Data is an inner class, so this new instance is bound to the UserInfoBean being
             // built.
             data = new Data();
-            data.alias = in.readString();
-            data.carNum = in.readString();
-            data.chargeDetails = in.readString();
-            data.headImg = in.readString();
-            data.tenantCode = in.readString();
-            data.memberType = in.readString();
-            data.memberId = in.readString();
-            data.lastSystemMsgView = in.readString();
-            data.lastAdminMsgView = in.readString();
-            data.mobile = in.readString();
-            data.nickname = in.readString();
-            data.token = in.readString();
+            data.readFrom(in);
         }
     }
 
@@ -95,24 +85,12 @@
         // token; readString gives back null for each null, so the same eleven fields come out
         // null.
         dest.writeInt(1);
-        dest.writeString(data.alias);
-        dest.writeString(data.carNum);
-        dest.writeString(data.chargeDetails);
-        dest.writeString(data.headImg);
-        dest.writeString(data.tenantCode);
-        dest.writeString(data.memberType);
-        dest.writeString(data.memberId);
-        dest.writeString(data.lastSystemMsgView);
-        dest.writeString(data.lastAdminMsgView);
-        dest.writeString(data.mobile);
-        dest.writeString(data.nickname);
-        dest.writeString(data.token);
+        data.writeTo(dest);
     }
 
     /**
      * Outside this class, instances are made with bean.new Data(). The fields are declared among
-     * the accessors, but only the write and read order in writeToParcel and the constructor
-     * decides parcel layout.
+     * the accessors, but only the order shared by readFrom and writeTo decides parcel layout.
      */
     public class Data {
 
@@ -187,6 +165,42 @@
         private String nickname;
         private String token;
 
+        /**
+         * Fills the fields from the parcel, in the order writeTo puts them there.
+         */
+        private void readFrom(Parcel in) {
+            alias = in.readString();
+            carNum = in.readString();
+            chargeDetails = in.readString();
+            headImg = in.readString();
+            tenantCode = in.readString();
+            memberType = in.readString();
+            memberId = in.readString();
+            lastSystemMsgView = in.readString();
+            lastAdminMsgView = in.readString();
+            mobile = in.readString();
+            nickname = in.readString();
+            token = in.readString();
+        }
+
+        /**
+         * Writes the fields to the parcel, in the order readFrom takes them back.
+         */
+        private void writeTo(Parcel dest) {
+            dest.writeString(alias);
+            dest.writeString(carNum);
+            dest.writeString(chargeDetails);
+            dest.writeString(headImg);
+            dest.writeString(tenantCode);
+            dest.writeString(memberType);
+            dest.writeString(memberId);
+            dest.writeString(lastSystemMsgView);
+            dest.writeString(lastAdminMsgView);
+            dest.writeString(mobile);
+            dest.writeString(nickname);
+            dest.writeString(token);
+        }
+
         public String getAlias() {
             return alias;
         }
